An incoming operation can match two different order actions at once. isSameCase returns true when either the name or the code agrees, so an OperationEn named REFUND with code 7 is accepted by both REFUND and OVERDUE_REFUND, and which action the app takes depends on which constant is asked first.

An operation should match at most one constant. When its name belongs to a known constant, that name should decide, even if the code belongs to another one. Operations whose name is not known must still be recognised by code, and a null operation must still match nothing.

isSameCase answers a yes-or-no question for one constant: does this OperationEn mean me? At present it returns nameKey == operate.name || code == operate.code, so each constant judges by itself and either key is enough. No constant knows that another one has a better claim. If the two keys of one operation point to different constants, both of them say yes.

The existing comment on the function already describes the case. With name REFUND and code 7, REFUND.isSameCase gives true because the names agree, and OVERDUE_REFUND.isSameCase gives true because its code is 7. Code that checks the constants one after another then probably runs whichever action it happens to test first. The two actions are distinct constants, so a match that depends on the order of checks is a defect and not a useful leniency.

The matching needs a precedence between the keys. I let the name win, because it states the action outright and equals the constant name, while a number is easier to get wrong. The opposite order would also remove the double match, but it would turn an operation clearly named REFUND into OVERDUE_REFUND because of a stray number. Requiring both keys to agree is stricter still, and it would reject operations that are recognised today by one key alone, for example one with a new name and a familiar code. That would break input that works now, so I rule it out.

The rule cannot be expressed with this constant's own fields only. Before OVERDUE_REFUND may accept code 7, it has to know whether the name belongs to some other constant. I therefore add two private lookups to the companion object, BY_NAME_KEY and BY_CODE, both built from values(). isSameCase looks the name up first, compares the result with this if there is one, and otherwise compares this with whatever the code finds. Since each call settles on a single constant or none, two constants can no longer both answer true for the same operation. The header comment says that name keys equal the constant names and that codes are distinct, so neither lookup loses an entry to a duplicate key.

For the REFUND and 7 example, the new lines find REFUND in BY_NAME_KEY. REFUND still gives true, and OVERDUE_REFUND now gives false. For an operation named SOMETHING_NEW with code 63, the present lines give true for TO_BIND through its code. The new lines find no constant under that name, go on to BY_CODE, reach TO_BIND and also give true.

Some edges follow from the same rule. A missing name finds nothing in BY_NAME_KEY, so the code decides, as it does today. A known name with a code that no constant has still matches by name. If both keys are unknown, the second lookup gives null, which equals no constant, so the answer is false. The name comparison stays exact, so a name in a different letter case counts as unknown and the code decides. The early return for a null operate stays as it is.

The only result that changes is the one for conflicting keys, where the constant that matched by code alone now gives false. A caller that relied on the code winning there would notice. I consider that the purpose of the fix, but it is worth checking any chain that tests OVERDUE_REFUND before REFUND. The signature of isSameCase does not change, and the new lookups are private. Three comments need to follow the rule: the header, the note on the two keys above the enum, and the one on isSameCase, which would otherwise still promise the double match.

A test should go through values() and count the matches for one operation. Name REFUND with code 7 should give exactly one match, REFUND. An unknown name with code 63 should give only TO_BIND, an unknown name with an unknown code should give none, and null should give none. A loop over all constants, each with its own nameKey and code, should confirm that every one matches itself and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Maps operation codes and name keys to the order actions the app knows, and matches an incoming
- * OperationEn to one of them. Each constant's nameKey equals its constant name and every code is
- * distinct; a companion array lists the name keys of the four fulfilment-sheet operations.
+ * OperationEn to at most one of them: by its name when a constant has that name, otherwise by its
+ * code. Each constant's nameKey equals its constant name and every code is distinct, so neither key
+ * leads to two constants; a companion array lists the name keys of the four fulfilment-sheet
+ * operations.
  */
 package com.weltavan.module.strata.operate
 
 import com.weltavan.niumowang.app.entity.api.OperationEn
 
 /**
- * code and nameKey are the two keys isSameCase compares; hint text repeats across entries, as
- * REFUND, OVERDUE_REFUND and AP_ORDER_APPLY share one.
+ * nameKey and code are the two keys isSameCase reads: nameKey takes precedence, and code counts only
+ * for an operation whose name no constant has. hint is not a key, as its text repeats across
+ * entries: REFUND, OVERDUE_REFUND and AP_ORDER_APPLY share one.
  */
 enum class OperateV2Enum(
     val code: Int,
@@ -57,6 +60,17 @@
 
     companion object {
         /**
+         * Every constant by its nameKey. isSameCase asks here first, so that a constant can tell
+         * whether an operation's name belongs to another one.
+         */
+        private val BY_NAME_KEY: Map<String, OperateV2Enum> = values().associateBy { it.nameKey }
+
+        /**
+         * Every constant by its code, for operations whose name is not in BY_NAME_KEY.
+         */
+        private val BY_CODE: Map<Int, OperateV2Enum> = values().associateBy { it.code }
+
+        /**
          * The e-ticket fulfilment sheets' operations: no order list or detail button handles them
          * (OperateSupportImpl keeps them off both).
          */
@@ -67,12 +81,17 @@
     }
 
     /**
-     * Either key suffices: a null operate gives false, and an OperationEn named REFUND with code 7
-     * matches both REFUND, by name, and OVERDUE_REFUND, by code.
+     * Whether this is the one constant that operate stands for; a null operate gives false.
+     *
+     * A name that some constant has decides alone, whatever the code: an OperationEn named REFUND
+     * with code 7 matches REFUND and not OVERDUE_REFUND. The code decides only when no constant has
+     * the name, so an operation with a new name and a known code is still recognised.
      */
     fun isSameCase(operate: OperationEn?): Boolean {
         if (operate == null) return false
-        return nameKey == operate.name || code == operate.code
+        val named = BY_NAME_KEY[operate.name]
+        if (named != null) return this == named
+        return this == BY_CODE[operate.code]
     }
 
 }
